Each offer product row has a refresh button, but tapping it does nothing. Once a user changes a row's start date, end date, minimum quantity or free quantity, the earlier values are gone. A start date already in the past cannot even be entered again, because the picker refuses past dates. Tapping refresh should return that row to the dates and quantities it had when it was first displayed, and clear any quantity error showing on it. Other rows and their edits must stay as they are, and deleting or clearing rows must work as before.

The row's view holder looks up refresh_btn next to delete_btn, but only the delete button gets a click listener when the row is bound. The refresh button is therefore a control without behaviour. The natural meaning for it in a row whose fields are edited in place is to undo those edits, and that is what I want it to do.

The need is more than convenience. The date picker sets its minDate to the current moment, and the comment beside it says that a stored past date can stay on an item but cannot be picked again. An offer that is already running probably has a start date in the past, so one accidental pick replaces a value that the user has no way to re-enter. Quantities can be retyped, but only by someone who remembers them.

The cause is that the bound item is the only copy of the values. An accepted edit overwrites the field on the BuyXProductDetail, and nothing keeps the old one. So before I can restore anything I need a record of the four editable values, taken before the user can touch them.

The first bind of an item is the right moment for that record. A row has to be bound before its pickers and quantity fields can write into its item, so a record taken there precedes every in-place edit. Later binds, from scrolling or from a full refresh of the list, must not take a new one, or the record would silently absorb the edits. Using getOrPut gives exactly this: the first bind stores, and the rest leave the stored values alone.

I key the record by object identity instead of by an ordinary hash map. The item is mutable, and if its class defines equality over its fields, which I still have to check, each edit changes the hash and an ordinary map loses the entry. Two rows with equal contents would also share one record. IdentityHashMap avoids both problems whatever the item class does. Keying by position is worse still, since deleting a row shifts every position after it.

The other obvious place for the record is the view holder itself. That fails because a holder is recycled across rows, so its memory would belong to whichever item it last showed. Adding extra fields to the item class would work, but that class is a shared bean, and these values matter only to this adapter while it is on screen.

RowValues copies the four properties with inferred types. That keeps nulls as nulls: the display may show 0 for a missing quantity, but refresh should put back the missing value and not a 0. All four are written back together, because the dates limit each other and so do the quantities. Restoring one at a time could leave a combination that neither the user nor the loaded data ever had.

For the screen I considered setting the text of the four views directly from the click handler. The trouble is the text watchers on the quantity fields, which would fire halfway through with one old and one restored number. The file already has a safe path: a rebind detaches each watcher before setting new text. So I restore the item first and then ask for a rebind of that one row, which leaves unfinished text in other rows alone.

The rebind passes the stored values as a change payload. With the default item animator, a non-empty payload lets the same holder be reused, where a plain notifyItemChanged cross-fades between two holders. The adapter ignores the payload's content and does a complete bind. Reusing the holder matters here because the handler clears the error on that holder's two quantity fields just before, and the row the user is looking at should be the one that was cleared.

Text that was rejected is its own case. Take a row first shown with a minimum of 5 and a free quantity of 3, where the user leaves 2 in the minimum field. The item is still 5 and 3, and only the screen differs. Comparing the item with its record would find nothing to undo, so I do not skip the rebind when they match. The tap clears the error and the field reads 5 again.

As a dated example, suppose a row is first shown with startdate 2024-01-05T00:00:00 and the user picks 20-06-2030, so the item holds 2030-06-20T00:00:00. Today a tap on refresh leaves it there, and the picker will not go back to January 2024. With the change, the item gets 2024-01-05T00:00:00 back exactly, and the field shows 05-01-2024. If the same row's quantities went from 5 and 3 to 2 and 1, the same tap brings back 5 and 3.

Removal needs care so that records do not outlive their rows. removeItem calls remove on the list, which drops the first equal element, and that may be a different object from the one passed in. I look up the index with the same equality, remove at that index, and drop the record of the element that actually left. If nothing matches, nothing is removed, just as now, and the full notification still follows. clearData empties the records along with the list, so an item added again later is recorded afresh.

For callers nothing changes in shape. BuyXGetY builds the adapter with an empty mutable list and calls updateStartingPosition, convertOfferListToJson, clearData and removeItem, and all of those keep their signatures. What I still have to check is whether the activity writes to an item's dates or quantities itself after its row has appeared. If it does, refresh goes back past that write to the first displayed values. I also want to confirm that the row layout actually shows the button.

A test should pin down several things: refresh after changing all four values returns the originals, including a past date and a null quantity; it still returns the originals after the row has been rebound in between; rejected text and its error both disappear; another edited row keeps its edits; and two equal rows refresh independently. I would also cover refreshing a row after the one above it is deleted, since that is where a position-based approach would go wrong.

@@ -6,7 +6,8 @@
  * shown as dd-MM-yyyy; formatDate, parseDate and convertDateFormat convert between the two forms.
  * Each quantity field keeps its current TextWatcher in the view's tag, so a rebind can detach it
  * before setting new text. Rejected date picks appear as a top-anchored Snackbar on the hosting
- * BuyXGetY window.
+ * BuyXGetY window. A row's refresh button undoes its in-place edits: the dates and quantities go
+ * back to what they were when the item was first bound, which firstValues remembers per item.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.offers.buyxgety
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Copies the editable values of one item at construction. A null value is kept as null, so
+     * restoring it does not turn a missing date into "" or a missing quantity into 0.
+     */
+    private class RowValues(item: BuyXProductDetail) {
+        private val startdate = item.startdate
+        private val enddate = item.enddate
+        private val minqty = item.minqty
+        private val freeqty = item.freeqty
+
+        /**
+         * Writes all four values together, because the two dates limit each other and so do the
+         * two quantities.
+         */
+        fun restoreTo(item: BuyXProductDetail) {
+            item.startdate = startdate
+            item.enddate = enddate
+            item.minqty = minqty
+            item.freeqty = freeqty
+        }
+    }
+
+    /**
+     * The values each item had when its row was first bound. Keys are compared by identity,
+     * because items change while they are edited and two rows may hold equal contents.
+     */
+    private val firstValues = IdentityHashMap<BuyXProductDetail, RowValues>()
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -109,6 +139,19 @@
         holder.delete_btn.setOnClickListener {
             // Only the callback runs here; this click does not change productXdata.
             onDeleteClickListener(productX)
+        }
+
+        // The first bind of an item comes before any edit in its row, so the values are recorded
+        // here. Later binds keep the record that is already there.
+        firstValues.getOrPut(productX) { RowValues(productX) }
+
+        // Handle refresh button click
+        holder.refresh_btn.setOnClickListener {
+            // Rejected quantity text exists only on screen. Its error is cleared here, and the
+            // rebind started by restoreRow replaces the text.
+            holder.minqty.error = null
+            holder.freeqty.error = null
+            restoreRow(productX)
         }
 
         holder.fromdate.setOnClickListener {
@@ -296,7 +339,8 @@
         val datePicker = datePickerDialog.datePicker
         val today = Calendar.getInstance()
         // Because the minimum is the current moment, a stored past date can stay on an item but
-        // cannot be picked again.
+        // cannot be picked again. Once it has been replaced, only the row's refresh button brings
+        // it back.
         datePicker.minDate = today.timeInMillis // Disable past dates
         datePickerDialog.show()
     }
@@ -387,7 +431,12 @@
      * after the gap shift down by one.
      */
     fun removeItem(ProductX: BuyXProductDetail) {
-        productXdata.remove(ProductX)
+        // indexOf finds the first equal element, which may be another object than ProductX, so
+        // the recorded values are dropped for the element that really leaves the list.
+        val row = productXdata.indexOf(ProductX)
+        if (row != -1) {
+            firstValues.remove(productXdata.removeAt(row))
+        }
         notifyDataSetChanged()  // Refresh the RecyclerView
     }
 
@@ -397,7 +446,27 @@
      */
     fun clearData() {
         productXdata.clear()
+        firstValues.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item's dates and quantities back to what they were when its row was first bound,
+     * then rebinds that row only, so text being typed in other rows is left alone. Does nothing
+     * if the item is no longer in the list.
+     */
+    private fun restoreRow(productX: BuyXProductDetail) {
+        val row = productXdata.indexOfFirst { it === productX }
+        val values = firstValues[productX]
+        if (row == -1 || values == null) {
+            return
+        }
+
+        values.restoreTo(productX)
+        // The row is rebound even if the item did not change, because rejected text may still be
+        // on screen. Passing a payload lets the default animator reuse the same holder instead of
+        // cross-fading to another one.
+        notifyItemChanged(row, values)
+    }
+
 }
